The profile tests only follow a reader through one pass: one login, one bookmarked article, one saved place. Nothing checks what happens next. A second login that brings back a different user, a bookmark that is lost with the session or spills over to another article, and a changed gemeinde that never replaces the old one would all go unnoticed. Extend the tests so that they cover logging in again after a logout, a bookmark across sessions and beside another article, and an anonymous reader who changes gemeinde. Every existing check must stay.

The three existing tests each stop as soon as one thing has worked once. The login test loads a user, checks it, logs out and ends. The bookmark test flips the single id "ld.1234" on and off. The anonymous test writes a country, a gemeinde and a region, then reads them back once. Each is sound for what it covers, but profile data matters mostly because it outlives the moment it is written, and that is the part these lines leave open.

The bookmark test shows the gap well. Suppose the bookmark state were kept per reader instead of per article. The first toggle of "ld.1234" returns true, isBookmarked("ld.1234") gives true, the second toggle returns false, and the last check gives false. All four assertions pass although the behaviour is wrong. With a question about "ld.5678" placed between the two toggles, the same fault answers true where false is expected, and the test fails. That check belongs in the existing test, right after the first confirmation, because that is the moment when a bookmark is set.

Surviving a session needs a case of its own. I set the bookmark, log out, log in and ask the service again before anything else touches it. If the state lived only in the session, isBookmarked("ld.1234") would give false at that point, and the present lines could never reveal it because they never leave the session. Afterwards I toggle once more and expect false. This doubles as a check that a toggle in the new session starts from the stored state, and it leaves the article unbookmarked, just as the present test does at its end.

For the login I want a second round with the same credentials. The login helper always signs in the same reader, so the id after the second login has to equal the id from the first. The present test compares the user id with the one the connector holds, but only within one session. If a new login produced a fresh id on both sides, that comparison would still hold. Keeping the first id in a local value and comparing it with the reloaded user closes this. I store the id rather than the user object, so the comparison does not depend on what a logout does to that object.

The second round also checks the connector's id, the email and that the local user is an AuthenticatedUser again. The last point is worth having because the logout has just turned the local user into an AnonymousUser, so the switch back is a real transition here. I leave entitlements and the subscription to the existing test; they say nothing specific about a repeated login.

Two sequences now recur, so they become private helpers next to login. One loads the user and saves it in UserManager. The other logs out. A logout takes two calls, one on profileManager and one on UserManager, and forgetting the second would leave a test half logged in. The two assertions after the logout move along with the calls, so every test that logs out checks both results and the existing test loses nothing. The comment explaining the two steps moves to the helper too, since that is where it is now true.

I could instead append the second round to the existing login test, without helpers. That would make one long test whose name no longer matches its content, and a failure would say less about which stage broke. Separate cases suit the login and the session-spanning bookmark better. For the anonymous reader I do the opposite and continue the existing test, because the change of gemeinde needs precisely the saved state which that test has already built up and verified.

In that continuation only the gemeinde is written again. Take the first item, Solothurn with "2601", and then Olten with "2581". If the first write won, the present lines would pass, because they read only once. Under the new lines the second read would return the item with "2601", and the comparison with the new item would fail. Country and region are checked again and must still be CountryModel.DE and "OLTEN", which shows that writing one property does not wipe the others. I keep the region key as it is, because I would otherwise have to assume another key that the region lookup accepts.

The local gemeinde is cleared before the second read, as it is before the first. Without that, the final check on gemeindeItem would not show on its own that the read restored the value. I do not test whether a read also overwrites a local gemeinde that is still set, because these lines do not settle what should happen there.

One thing still has to be checked when the tests run: the service behind DataLayerTest probably keeps bookmarks per reader across a logout, and the new case depends on it. If a run breaks off between the two toggles, the bookmark could remain set, but the existing bookmark test already carries that risk. No new import is needed, since every assertion and type is already in use in this class.

@@ -36,11 +36,22 @@
         assertTrue(profileManager.isUserLogged())
     }
 
+    // Loads the user of the running session and keeps it as the local user.
+    private fun loadUser() = await { profileManager.getUserInfo() }.also { get<UserManager>().saveUser(it) }
+
+    // Logging out takes two steps, one for the remote session and one for the local user, and
+    // both results are checked.
+    private fun logout() {
+        await { profileManager.logout() }
+        get<UserManager>().logout()
+        assertFalse(profileManager.isUserLogged())
+        assertTrue(get<UserManager>().user is AnonymousUser)
+    }
+
     @Test
     fun logsInLoadsTheUserWithEntitlementsAndLogsOut() {
         login()
-        val user = await { profileManager.getUserInfo() }
-        get<UserManager>().saveUser(user)
+        val user = loadUser()
         // The loaded user carries the id the connector holds after login.
         assertEquals(profileManager.c1Connector.userId, user.userId)
         assertEquals("leser@example.ch", user.email)
@@ -49,12 +60,21 @@
         assertFalse(user.hasProSubscription(get<ConfigRepository>()))
         assertTrue(get<UserManager>().user is AuthenticatedUser)
 
-        // Logging out takes two steps, one for the remote session and one for the local user, and
-        // both results are checked.
-        await { profileManager.logout() }
-        get<UserManager>().logout()
-        assertFalse(profileManager.isUserLogged())
-        assertTrue(get<UserManager>().user is AnonymousUser)
+        logout()
+    }
+
+    @Test
+    fun logsTheSameReaderInAgainAfterALogout() {
+        login()
+        val firstId = loadUser().userId
+        logout()
+
+        login()
+        val user = loadUser()
+        assertEquals(firstId, user.userId)
+        assertEquals(profileManager.c1Connector.userId, user.userId)
+        assertEquals("leser@example.ch", user.email)
+        assertTrue(get<UserManager>().user is AuthenticatedUser)
     }
 
     @Test
@@ -65,6 +85,22 @@
         // false; isBookmarked confirms each change with the service.
         assertTrue(await { bookmarks.toggleBookmark("ld.1234") })
         assertTrue(await { profileManager.isBookmarked("ld.1234") })
+        // Another article stays untouched.
+        assertFalse(await { profileManager.isBookmarked("ld.5678") })
+        assertFalse(await { bookmarks.toggleBookmark("ld.1234") })
+        assertFalse(await { profileManager.isBookmarked("ld.1234") })
+    }
+
+    @Test
+    fun keepsABookmarkAcrossSessions() {
+        login()
+        val bookmarks = get<BookmarkManager>()
+        assertTrue(await { bookmarks.toggleBookmark("ld.1234") })
+        logout()
+
+        login()
+        assertTrue(await { profileManager.isBookmarked("ld.1234") })
+        // The toggle starts from the stored state, so it removes the bookmark again.
         assertFalse(await { bookmarks.toggleBookmark("ld.1234") })
         assertFalse(await { profileManager.isBookmarked("ld.1234") })
     }
@@ -87,5 +123,16 @@
         assertEquals(gemeinde, user.gemeinde)
         assertEquals("OLTEN", user.region?.key)
         assertEquals(gemeinde, get<UserManager>().gemeindeItem)
+
+        // Only the gemeinde is written again: it replaces the first one, the rest stays.
+        val newGemeinde = Municipalities.GemeindeItem(listOf("olten"), listOf("4600"), "Olten", "2581", "olten")
+        await { profileManager.setUserProperty(UserProperty.GEMEINDE, Gson().toJson(newGemeinde)) }
+        get<UserManager>().saveGemeindeItem(null, false)
+
+        val movedUser = await { profileManager.getAnonymousUserInfo(RuntimeEnvironment.getApplication()) }
+        assertEquals(CountryModel.DE, movedUser.country)
+        assertEquals(newGemeinde, movedUser.gemeinde)
+        assertEquals("OLTEN", movedUser.region?.key)
+        assertEquals(newGemeinde, get<UserManager>().gemeindeItem)
     }
 }
